A search control starts its action no matter what is in the field. Tapping the button or pressing the keyboard's search key with an empty or one-letter field hides the keyboard and runs a search that is unlikely to be useful.

Let the control's JSON carry an optional whole number, "MinimumSearchLength". While the text, not counting surrounding whitespace, is shorter than that, the search button should be disabled and look dimmed. The keyboard's search key and Enter should do nothing and leave the keyboard open. Controls that do not set the value must behave as they do today.

The control has two ways to start a search, and neither of them looks at the text. onEditorAction hides the keyboard and launches the action as soon as it sees the search action or an Enter key event. onClick does the same for the button. The only condition in either path is whether an action exists, so an empty field is treated exactly like a full one. The author of the JSON has no way to say that a search needs some text first.

The minimum belongs in the JSON, because only the app's author knows what a sensible length is. A lookup by code may need three characters, while another search may accept an empty field in order to list everything. For that reason I do not want to refuse empty searches across the board. I read the number with optInt and a default of 0, so a missing key, a JSON null or a value that is not a number all mean that there is no minimum.

The comparison is the trimmed length against the minimum, using greater than or equal. With the default of 0 it is always true, since a length is never negative, and a negative number in the JSON has the same harmless effect. I trim because three spaces are no better a search than an empty field. Trimming affects only the count. The text in the field is not altered, so whatever reads it later still gets what the user typed.

Take a minimum of 3 and the text "ab". Under the present lines, a tap on the button hides the keyboard and launches the action, and the search key does the same. Under the new lines, isSearchable compares 2 with 3 and returns false. The button is then disabled with an alpha of 0.4, and the search key neither hides the keyboard nor launches anything. With "abc" the comparison is 3 against 3, so the button is enabled and both paths work as they do now. With "  a " the trimmed length is 1, so the search stays blocked.

The two listeners currently hold the same sequence: hide the keyboard, fetch the action, launch it on the main dispatcher if it is not null. Adding the length check to each copy would leave two places that must agree on when a search may start. I prefer one private startSearch on the control, which checks the text first and then runs that sequence. It returns whether the search was allowed to start. The launch stays in GlobalScope on Dispatchers.Main, because the lifetime of the action is a separate question.

The return value of onEditorAction needs some care. Today it returns false after handling the search key, which reports the event as not consumed. For a search that is allowed to start I keep that result, because changing it could alter how the platform treats the key afterwards. For a blocked search I return true. If the event were reported as unhandled, the platform could carry on with its default handling of Enter, which may hide the keyboard or move the focus. That would defeat the aim of letting the user keep typing. Negating the result of startSearch gives both cases.

For the button, refusing the tap silently would be enough in terms of logic, but a button that looks active and does nothing reads as broken. So I disable it and dim it. The icon already gets a fixed color filter, and a disabled state alone would probably not be visible through that tint. Setting the alpha of the whole button avoids touching the filter. The click path still goes through startSearch, so the rule holds even if the listener is somehow called while the button is disabled.

The button state has to follow the text, which calls for a TextWatcher on the field. A small nested class, SearchButtonGate, holds the control, the field and the button, and recomputes the state in afterTextChanged. It reacts to every change of the text, including text that is set from code and not typed. I also call update once before attaching it, because a field that starts empty triggers no change event and the button would otherwise begin enabled. All of this happens before onReadyCallback is invoked, so the view is complete when it is reported as ready.

I create the gate only when the minimum is greater than 0. A control without the setting therefore gets no extra watcher, and its button's enabled state and alpha are left exactly as the layout defines them. This also keeps the default case easy to reason about, since the only new step for such a control is a length check that always passes.

Two controls that differ only in their minimum behave differently, so equals and hashCode have to include it. ContentPanel folds the search field's hash into its own, and leaving the number out of equals could make a changed panel look unchanged. The hash value of a control without the key does change, because one more multiplication by 31 is applied. That is fine for an in-memory hash. I would only want to check that nobody stores these values, which is unlikely.

No caller has to change. The constructor keeps its three parameters, so the call in ControlFactory still compiles, and AppContent keeps getting its SearchControl from the factory. The new property and both helper functions are private, which the nested classes can still reach. Some comments do need mending: the header says that the key and the button always hide the keyboard and run the action, and the comment on the click listener describes the old sequence.

Tests should pin down the boundary with a minimum of 3: "ab" blocks, "abc" passes, and "  a " blocks. For a blocked search, onEditorAction should return true and the executor should not be called, while an allowed search returns false and calls it. A control without the key should accept an empty field and keep its button enabled. It is also worth checking that the button is disabled straight after creation, becomes enabled at the third character and is disabled again when that character is deleted. Finally, two controls that differ only in the minimum should be unequal.

@@ -4,12 +4,16 @@
  * button hide the keyboard, then run that action through the ActionExecutor on the main
  * dispatcher. The hint comes from the watermark text after binding resolution, with a localized
  * string as fallback, and a ControlTextWatcher is attached using the application's view model.
+ * The JSON may set a minimum text length; until the text reaches it, the button is disabled and
+ * the keyboard's search key does nothing.
  */
 package com.prilavik.one.controls
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,11 @@
             if (json.isNull("WatermarkText")) null else json.getString("WatermarkText")
 
     /**
+     * Number of characters needed before a search may start; 0, the default, allows any text.
+     */
+    private val minimumSearchLength: Int = json.optInt("MinimumSearchLength", 0)
+
+    /**
      * The action takes part in the comparison, so two searches with different actions are unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -70,6 +79,7 @@
 
         if (searchText != other.searchText) return false
         if (action != other.action) return false
+        if (minimumSearchLength != other.minimumSearchLength) return false
         return watermarkText == other.watermarkText
     }
 
@@ -78,7 +88,31 @@
         result = 31 * result + (searchText?.hashCode() ?: 0)
         result = 31 * result + (action?.hashCode() ?: 0)
         result = 31 * result + (watermarkText?.hashCode() ?: 0)
+        result = 31 * result + minimumSearchLength
         return result
+    }
+
+    /**
+     * Surrounding whitespace does not count towards the minimum length.
+     */
+    private fun isSearchable(text: CharSequence): Boolean = text.trim().length >= minimumSearchLength
+
+    /**
+     * Hides the keyboard, then launches the action if one exists. Does neither and returns false
+     * while the text is too short.
+     */
+    private fun startSearch(text: EditText, actionExecutor: ActionExecutor): Boolean {
+        if (!isSearchable(text.text)) return false
+
+        text.hideSoftKeyboard()
+        if (action != null) {
+            // GlobalScope is not tied to the view, so the action can outlive it. It runs on the
+            // main dispatcher, and this method returns before the action finishes.
+            GlobalScope.launch(Dispatchers.Main) {
+                actionExecutor.executeAction(action)
+            }
+        }
+        return true
     }
 
     override fun createView(
@@ -129,8 +163,37 @@
         // Tints the button icon with a fixed color before the click listener is attached.
         searchButtonIcon.drawable.setColorFilter(0xFFB3B3B3.toInt(), PorterDuff.Mode.SRC_ATOP)
         searchButtonIcon.setOnClickListener(ClickListener(component, input, actionsContext))
+        // Without a minimum length the button is left as the layout defines it.
+        if (component.minimumSearchLength > 0) {
+            val gate = SearchButtonGate(component, input, searchButtonIcon)
+            gate.update()
+            input.addTextChangedListener(gate)
+        }
         onReadyCallback?.invoke()
         return view
+    }
+
+    /**
+     * Keeps the button disabled and dimmed while the text is too short to search for.
+     */
+    private class SearchButtonGate(
+            private val searchControl: SearchControl,
+            private val text: EditText,
+            private val button: ImageButton,
+    ) : TextWatcher {
+        fun update() {
+            val searchable = searchControl.isSearchable(text.text)
+            button.isEnabled = searchable
+            button.alpha = if (searchable) 1f else 0.4f
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
     }
 
     private class EditorActionListener(
@@ -143,18 +206,9 @@
             // actions fall through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                text.hideSoftKeyboard()
-                val action = searchControl.action
-                if (action != null) {
-                    // GlobalScope is not tied to the view, so the action can outlive it. It runs
-                    // on the main dispatcher, and this method returns before the action
-                    // finishes.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        actionExecutor.executeAction(action)
-                    }
-                }
-                // Returns false on both paths, so the editor event is reported as not consumed.
-                return false
+                // The event is consumed only when the text is too short, so that no default
+                // handling follows and the keyboard stays open.
+                return !searchControl.startSearch(text, actionExecutor)
             }
             return false
         }
@@ -167,16 +221,10 @@
     ) : View.OnClickListener {
 
         /**
-         * Same flow as the keyboard path: hide the keyboard, then launch the action if one exists.
+         * Same flow as the keyboard path, including the check of the minimum length.
          */
         override fun onClick(v: View?) {
-            text.hideSoftKeyboard()
-            val action = searchControl.action
-            if (action != null) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    actionExecutor.executeAction(action)
-                }
-            }
+            searchControl.startSearch(text, actionExecutor)
         }
     }
 }
